When the task log screen is opened without a type extra, it asks the server for the task details to learn the type. Until that reply arrives, and forever if it fails, the add-log menu refuses with "not allowed". So a user tapping the menu early, or after a network hiccup, is told they may not add a log to a task they own and have not finished, and the only way out is to leave and reopen the screen. The add-log menu should wait for the task's type when it is not known yet, asking the server again if the earlier request failed, and only then allow or refuse.

Today `type` starts at 3, and `onOptionsItemSelected` only opens `AddLogActivity` when `type == 0`. When the extras carry a "type", it is set straight away in `onCreate`. Otherwise `onCreate` calls `operation.getTaskDetails(taskId)`, and `onGetTaskDetailsCallback` overwrites `type` if the reply succeeds and the task belongs to the current user. The menu handler cannot tell "this task really does not allow logs" from "I do not know yet", because both look like `type == 3`. A failed details reply only shows the network toast, and nothing ever asks again.

The cause is that the value 3 has two meanings. I want one flag that says the type is settled, plus a little state so that a tap made before then is held until the answer comes. I add three booleans: `typeResolved`, `detailsLoading` and `addLogPending`. `typeResolved` becomes true when the extras provide the type or when a details reply succeeds. That happens whether or not the user check passes, because a task that belongs to someone else is a settled answer and should still be refused.

An alternative the code suggests is to reissue `getTaskDetails` from `onResume` next to `getData`. That would send a details request on every resume even when the type came from the extras. It would also still leave a tap made mid-request answered wrongly. Another option is to hide or disable the menu until the type is known. But I do not know the item ids in `menu_task`, and a disabled item gives the user no way to retry. Deferring the tap covers both the pending and the failed case with one mechanism.

The decision itself moves into a small `openAddLog` helper, so the immediate path and the deferred path share exactly the same rule and toast. The existing comment "logs may only be added to unfinished tasks" moves with it. A `requestTaskDetails` helper sets `detailsLoading` before calling `operation.getTaskDetails(taskId)`. `onCreate` uses it, and the menu handler uses it only when no request is in flight, so a tap during the first request does not send a second one.

In the menu handler, when the type is unresolved and no tap is already pending, I set `addLogPending`, start the progress dialog, and request details if none are loading. Repeated taps while waiting change nothing. In the details callback I clear `detailsLoading` first, then keep the existing success and failure handling. Afterwards, if a tap is pending, I clear it, stop the progress dialog, and call `openAddLog` only when the type is now resolved. On failure the existing network toast already explains why nothing opens, and the next tap simply tries again.

The progress dialog needs some care. `getData` starts one in `onResume`, and `onGetTaskLogListCallback` stops it. `ContextHelper` probably keeps a single dialog, so whichever reply comes last might close the other's dialog early. That is cosmetic and matches how the list reply already behaves, so I accept it rather than adding reference counting here.

Here is a first example. The screen is opened from a `SkipEvent` with no "type" extra, and the details request fails. Today the user taps add-log and sees "not allowed" on every tap, even for their own unfinished task. With the new lines, the tap shows the progress dialog and sends a fresh details request. Say it succeeds with type 0 and the current user id. Then `type` becomes 0, `typeResolved` becomes true, the dialog closes, and `AddLogActivity.start` receives `currentProgress` and `taskId` as before.

A second example: the screen is opened with a "type" extra of 1. `typeResolved` is true from `onCreate`, so the tap calls `openAddLog` at once and shows the same refusal toast as today. No extra request goes out, and launches through `TaskListActivity.start` with a type behave exactly as they do now. The same holds when the details reply names another user's task: `type` stays 3, `typeResolved` is set, and the pending tap ends in the same refusal.

Some things stay as they are. The default of 3, the user-id check, the `start` signature and the extras keys are unchanged, so callers keep working. `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)`. The field comment on `type` and the class header mention the menu handler and how the type is fetched, so I update them to describe the resolved flag and the deferred tap.

A test should pin down three things. First, launching without a "type" extra and tapping the menu before the details reply arrives starts no activity and shows no refusal. Second, a later successful reply with type 0 for the current user then starts `AddLogActivity`. Third, after a failed reply, a second tap issues a new details request rather than refusing immediately.

@@ -5,6 +5,8 @@
  * the task details reply instead. init() must run before the extras are read, because it creates
  * the HttpDataOperation used for that details request. Each onResume reloads the log list, which
  * also refreshes currentProgress, and the add-log menu hands that progress to AddLogActivity.
+ * If the add-log menu is used before the type is known, the choice waits for the details reply,
+ * asking for it again when an earlier request failed.
  */
 package com.gardetro.weoa.ui.activity.task;
 
@@ -40,10 +42,13 @@
 	private static final int MENU_ADD_LOG = 0;
 	private ListView lv;
 	/**
-	 * Defaults to 3, which onOptionsItemSelected treats as not allowing new logs until a type
-	 * arrives from the extras or the details reply.
+	 * Defaults to 3, which openAddLog treats as not allowing new logs. It is only trusted once
+	 * typeResolved is set, either from the extras or from a successful details reply.
 	 */
 	private int type = 3;
+	private boolean typeResolved;
+	private boolean detailsLoading;
+	private boolean addLogPending;
 	private long taskId;
 	private int currentProgress;
 	private HttpDataOperation operation;
@@ -82,10 +87,11 @@
 		}
 		if (bundle != null && bundle.containsKey("type")) {
 			type = bundle.getInt("type");
+			typeResolved = true;
 		} else {
 			// The type is filled in asynchronously by onGetTaskDetailsCallback; until that reply
-			// arrives, type keeps its default of 3.
-			operation.getTaskDetails(taskId);
+			// arrives, type keeps its default of 3 and typeResolved stays false.
+			requestTaskDetails();
 		}
 	}
 
@@ -122,14 +128,25 @@
 
 			@Override
 			public void onGetTaskDetailsCallback(GetTaskDetailsRequest req, GetTaskDetailsResponse res) {
+				detailsLoading = false;
 				if(res != null && res.isSuccess()) {
 					Task mTask = res.getTask();
 					// only the task's own user takes over its type
 					if(mTask.getUserId().longValue() == SystemSettings.newInstance().getUserId()) {
 						type = mTask.getType();
 					}
+					typeResolved = true;
 				} else {
 					Toast.makeText(TaskLogActivity.this, R.string.ft_netungelivable, Toast.LENGTH_SHORT).show();
+				}
+				// A tap on the add-log menu made while the type was unknown is decided now; after a
+				// failed reply nothing opens and the next tap asks again.
+				if(addLogPending) {
+					addLogPending = false;
+					ContextHelper.stopProgressDialog();
+					if(typeResolved) {
+						openAddLog();
+					}
 				}
 			}
 		});
@@ -152,6 +169,20 @@
 		operation.getTaskLogList(taskId);
 	}
 
+	private void requestTaskDetails(){
+		detailsLoading = true;
+		operation.getTaskDetails(taskId);
+	}
+
+	private void openAddLog(){
+		// logs may only be added to unfinished tasks
+		if(type == 0) {
+			AddLogActivity.start(this, currentProgress, taskId);
+		} else {
+			Toast.makeText(this, R.string.not_allowed_to_add_task_log , Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_task, menu);
@@ -160,11 +191,16 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// logs may only be added to unfinished tasks
-		if(type == 0) {
-			AddLogActivity.start(this, currentProgress, taskId);
-		} else {
-			Toast.makeText(this, R.string.not_allowed_to_add_task_log , Toast.LENGTH_SHORT).show();
+		if(typeResolved) {
+			openAddLog();
+		} else if(!addLogPending) {
+			// The type is still unknown because the details reply is pending or failed; wait for
+			// it, asking again if no request is in flight, and decide once it arrives.
+			addLogPending = true;
+			ContextHelper.startProgressDialog(this);
+			if(!detailsLoading) {
+				requestTaskDetails();
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
